The auditor list can show a check icon per row, but the adapter gives callers no way to tick or untick one row. A screen has to flip the model's flag itself and then work out which rows to redraw, or the icon stays stale. There is also no way to make the list allow only one choice, although the screen asks for a single selected entry in some flows, and nothing tells the screen when the number of checked entries changes. I want a one-row toggle that redraws what it touches, an optional single-choice rule, and a notification of the checked count.

Today the adapter keeps selection entirely in each AuditModel's checked flag. convert reads that flag when a row binds and picks icon_check_s or icon_check_n for whichever check icon the mode shows: check in mode 1, check2 in any mode other than -1, 0 and 1. getSelectList, getSingleSelectItem and selectAll all work on getData(). Only selectAll both changes flags and refreshes, and it does so with notifyDataSetChanged. Nothing else in the adapter changes a flag, so a tap on a single row has to be handled outside it.

That is the gap. A screen that wants to tick one row must reach into getData(), flip the flag, and remember to call notifyItemChanged with the right adapter position, including any header offset that BaseQuickAdapter adds. If it forgets the refresh, the icon keeps showing the old state until the row scrolls away and binds again. The class comment even says this: the icons show the flag only when rows are bound again. The screen sometimes asks getSingleSelectItem for one chosen auditor, but nothing keeps the list to one checked entry. If two are checked, getSingleSelectItem quietly returns the first in list order, and the user may not expect that.

I plan to add a toggleChecked(int position) method. It flips one entry and redraws exactly the rows it changes. I also want an opt-in single-choice switch and a small listener that reports how many entries are checked. All three belong together. The toggle is the only place where the adapter changes a single flag, so that is where single choice can be enforced and where a change is known to have happened.

I considered tying single choice to the mode, for example treating the check2 modes as single choice. The modes already mean several things at once: which icons are visible, and for -1, which label wording is used. Reading a selection rule into them would be a guess, and it would change how existing screens behave. A separate boolean, off by default, leaves every current flow exactly as it is. The screen can turn it on where it wants one auditor.

toggleChecked takes a position in the adapter's data, not counting headers. That is the index getData() uses, and getSelectList uses the same order. When it redraws, it adds getHeaderLayoutCount() so the right view holder updates even if the list has a header. It returns false and changes nothing in modes -1 and 0, because no check icon is shown there and ticking an invisible box would only confuse getSelectList. It also returns false for a position outside the data or for a null entry, which matches how the other methods already skip nulls. Otherwise it returns true, so a click handler can tell whether anything happened.

In single-choice mode, checking an entry first clears every other checked entry and redraws each one it clears. Then it sets the target and redraws that row too. Unchecking in single-choice mode just unchecks, so the user can end up with nothing selected. I think that is fine, because getSingleSelectItem already returns null for that case and the screen already checks for null. I redraw individual rows with notifyItemChanged rather than the whole list, so a tap does not flash every row or reload every avatar through Glide.

setSingleChoice(true) also has to deal with a list that already breaks the rule, for example after selectAll(true) or after flags arrived with the data. It keeps the first checked entry in list order and unchecks the rest. It picks the first because that is exactly the entry getSingleSelectItem returns today, so the screen's idea of the chosen item does not change when the rule is switched on. If anything was cleared, it calls notifyDataSetChanged once and reports the new count. Turning the option off changes no flags.

I leave selectAll's behaviour alone. It still sets every non-null entry and redraws everything. The activity calls it from a select-all checkbox, so in practice it is only used where several choices make sense. Its doc comment and the setSingleChoice comment both say that it is not restricted by the option. The one addition is that selectAll now reports the checked count to the listener after its redraw. It still returns early, with no refresh and no report, for an empty list. A listener that is never set changes nothing for existing callers.

The listener is a nested OnCheckChangeListener with onCheckChanged(int checkedCount). The count comes from getSelectList().size(), so it follows the same rule of skipping nulls. A private helper sends the report, and toggleChecked, selectAll and setSingleChoice all call it. I report a count rather than the item because the likely uses are showing "n selected" or keeping the select-all box in step, and getSelectList or getSingleSelectItem already give the items.

Here are two examples. Take data [A checked, B unchecked, C checked] with single choice off. Today, tapping B means the screen flips B itself, and B's icon stays icon_check_n until it rebinds. With toggleChecked(1), B becomes checked, row 1 plus any header offset is redrawn, and the listener hears 3. Now call setSingleChoice(true) on the original [A checked, B unchecked, C checked]. C is unchecked, all rows are redrawn, the listener hears 1, and getSingleSelectItem still returns A. A following toggleChecked(1) unchecks A, checks B, redraws both rows, and reports 1. In mode 0, toggleChecked(1) returns false and nothing changes.

Tests should pin these down. toggleChecked should return false and leave flags untouched for positions -1 and data.size(), for a null entry, and in modes -1 and 0. In single-choice mode it should leave at most one entry checked. setSingleChoice(true) should keep the first checked entry and not a later one. selectAll should still set every entry even with single choice on, and the listener counts should match getSelectList().size() after each call. The class comment needs updating too, because it currently says the icons follow the flag only on rebind. That is no longer true for changes made through the adapter.

@@ -3,8 +3,11 @@
  * remark, and tracks selection through each model's checked flag. listMode is set at construction
  * and can be changed through setFrom. In convert it picks which of the edit icon and the two check
  * icons is visible, and which label wording is used. getSelectList, getSingleSelectItem and
- * selectAll share the checked flag on the adapter's data, and the icons show it only when rows are
- * bound again. Avatars load through Glide with head-image options that are prepared once in the
+ * selectAll share the checked flag on the adapter's data. toggleChecked flips one entry's flag and
+ * redraws the rows it touches, optionally keeping at most one entry checked, and selectAll redraws
+ * all rows; flags set directly on the models show only when rows are bound again. A listener can
+ * hear the checked count after these changes. Avatars load through Glide with head-image options
+ * that are prepared once in the
  * constructor.
  */
 package com.talnolin.quancai.moudle.electronic.adapter;
@@ -42,6 +45,11 @@
      */
     private RequestOptions requestOptions;
     private int listMode;
+    /**
+     * Off by default; when on, toggleChecked keeps at most one entry checked.
+     */
+    private boolean singleChoice;
+    private OnCheckChangeListener checkChangeListener;
 
     public AuditorListAdapter(Context context, int mode) {
         super(R.layout.item_auditor_list);
@@ -57,6 +65,89 @@
      */
     public void setFrom(int mode) {
         listMode = mode;
+    }
+
+    /**
+     * When on, toggleChecked keeps at most one entry checked. Turning it on while several entries
+     * are checked keeps only the first checked one in list order, the one getSingleSelectItem
+     * returns, and redraws all rows. selectAll is not restricted by this option.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        if (!single || CollectionUtils.isEmpty(getData())) {
+            return;
+        }
+
+        boolean found = false;
+        boolean changed = false;
+        for (AuditModel auditModel : getData()) {
+            if (auditModel == null || !auditModel.isChecked()) {
+                continue;
+            }
+            if (found) {
+                auditModel.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of the entry at position in the adapter's data (headers not counted)
+     * and redraws the affected rows. Returns false without any change in modes -1 and 0, where no
+     * check icon is shown, for a position outside the data or for a null entry. In single-choice
+     * mode, checking an entry unchecks every other one.
+     */
+    public boolean toggleChecked(int position) {
+        if (listMode == -1 || listMode == 0) {
+            return false;
+        }
+
+        List<AuditModel> data = getData();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        AuditModel target = data.get(position);
+        if (target == null) {
+            return false;
+        }
+
+        final boolean checked = !target.isChecked();
+        if (singleChoice && checked) {
+            for (int i = 0; i < data.size(); i++) {
+                AuditModel auditModel = data.get(i);
+                if (i != position && auditModel != null && auditModel.isChecked()) {
+                    auditModel.setChecked(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        target.setChecked(checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getSelectList().size());
+        }
     }
 
     @Override
@@ -155,8 +246,8 @@
     }
 
     /**
-     * An empty list returns without a refresh. Otherwise every non-null entry gets the flag and
-     * all rows are redrawn.
+     * An empty list returns without a refresh. Otherwise every non-null entry gets the flag, even
+     * in single-choice mode, all rows are redrawn and the listener hears the checked count.
      */
     public void selectAll(boolean flag) {
         if (CollectionUtils.isEmpty(getData())) {
@@ -170,6 +261,15 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Hears the number of checked entries after toggleChecked, selectAll or setSingleChoice
+     * changes the flags.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
 }
